A reminder message parsed from a push payload, or rebuilt from a parcel, can have missing text fields. A key the server leaves out or sends as null stays null, and every screen that shows the message gets it raw. The notification and the remark page then print the word "null" in place of a name, point, post or work time. The list rows append the post name to the point name, which probably throws when the post name is null. Missing display text should read as empty everywhere. The member number and push type should keep their current values.

The class is a plain carrier for one check-in reminder. It has eight fields named after the JSON keys of the push payload, getters and setters that hand those fields back untouched, and a Parcelable implementation that writes and reads the fields in a fixed order. Nothing in it checks whether a text field was ever filled. The no-argument constructor's own comment says it leaves the strings null. The comment on FeedBack says push parsing may leave that field null too.

A null field is not only a possibility when a key is missing. Gson builds the object through the no-argument constructor and then assigns each field it finds by reflection. An absent key leaves the field at null. A key that is present with a JSON null also sets a String field to null, because Gson only skips nulls for primitive fields. The Parcel constructor behaves the same way: readString hands back null for a string that was written as null, and it assigns the field directly. So any of the text fields can come out null by either path.

That null reaches people in several places. The application builds the notification text by joining getTrueName, getPointName, getPostName and getWorkTime with spaces. String concatenation turns a null into the four letters "null", so the user sees them in the notification. The remark page does the same with hyphens between point, post and work time, and prefixes the name with a label. The list screens set the point name on a TextView and then append the post name. A TextView's append probably measures the text it is given, so a null post name most likely throws there instead of printing anything.

The fix belongs in this class because the class is the one thing every one of those paths shares. Patching each caller would mean four or more places repeating the same check, and the next screen that shows a message would miss it. The class already documents the payload quirks, such as FeedBack possibly staying null. It is the natural place to decide what an absent value means for display.

I considered normalising in the setters, but that would not help. Neither Gson nor the Parcel constructor calls them; both write the fields directly. Initialising the fields to empty strings in their declarations fails for the same reason on the Gson side, since an explicit JSON null overwrites the initialiser. The Parcel path would also need its own handling. The one point every reader passes through is the getter, so that is where the mapping goes. It lives in a single private static helper that turns null into the empty string and leaves any other value alone.

I apply it to the fields that are only ever shown: TrueName, PointName, PostName, WorkTime and FeedBack. I leave Number and PushType returning what is stored. Number is sent to the server as the "number" body parameter on the remark page. Turning a null into an empty string there would change the request the server receives, and that is not something a display fix should touch. PushType is handed to a lookup that turns it into a label. How that lookup treats null versus empty still has to be checked, and keeping the value as stored avoids changing its result. Time is a primitive long, already 0 when absent, so it needs nothing.

The parcel format stays exactly as it is. writeToParcel keeps writing the raw fields, so a null written on one side is still read back as null on the other. The getters on the receiving side then report it as empty. The order of the eight values, the long in third position and the CREATOR are untouched, so nothing that relies on the positional layout is affected.

Take a payload with TrueName "A1", PointName "P1", PostName explicitly null, WorkTime "08:00" and Time 1500000000. With the current getters the notification text reads "A1 P1 null 08:00". The remark page shows "P1-null-08:00". The list row sets "P1" and then appends a null, which most likely crashes the adapter while binding the row. With the new getters getPostName returns "". The notification reads "A1 P1  08:00" with a doubled space, the remark page shows "P1--08:00", and the list row shows "P1".

Now take a payload with no TrueName key at all. Today the remark page's member line becomes the label followed by "null", and the record list's name line does the same. After the change both show the label with nothing after it. getNumber on that same message still returns whatever the payload held, null included, exactly as before.

The doubled space and the double hyphen are a little awkward. Collapsing separators is the caller's formatting concern, though, and the caller knows which separator it used. An empty value in a fixed slot is honest about what is missing. A string that contains only whitespace is passed through unchanged, since that is a value the server actually sent. Guessing that it means absent would be a different decision.

Several comments have to follow the change so they stay true. The header comment explains how Gson fills the class, so it gains a sentence saying that absent display text reads back as empty. The class comment gains a short paragraph naming which getters never return null and why Number and PushType are exempt. The FeedBack field comment keeps its warning that the field may stay null, and adds that getFeedBack reports this as empty text. The default constructor's comment still correctly says the strings are left null, and it now adds that the display getters report them as empty. Each of the five display getters gets a one-line doc stating its contract, so the next person does not re-add null checks in a caller.

The helper's own comment records why the mapping sits in the getters and not in the setters. Without that note, someone tidying the class might move it into the setters and quietly lose the protection on both the Gson and the Parcel paths.

A test should pin down both construction paths. Parse JSON with one display key missing and another set to null, and assert each display getter returns "" while getNumber and getPushType still return null. Write a message with null fields to a Parcel, read it back through CREATOR, and assert the same. It should also confirm that a fully filled message returns every value unchanged. It should check that setting a field and reading it back still gives the identical string, so the helper never alters real text.

@@ -1,7 +1,9 @@
 /*
  * Parcelable reminder message. MyApplication fills it with Gson from a push message's JSON,
  * matching keys to these field names. The parcel code carries all eight fields, PushType included,
- * in one fixed order.
+ * in one fixed order. Text that the payload leaves out or sends as null reads back as an empty
+ * string from the display getters, so a missing name, point, post, work time or feedback never
+ * shows up as "null".
  */
 package com.cyvotix.ydcheckinginsystem.beans;
 
@@ -11,6 +13,9 @@
 /**
  * A check-in reminder message about a team member. Time is unix seconds. PushType is set by
  * the list before the message is handed on, so it is parceled too.
+ * <p>
+ * The display getters (name, point, post, work time, feedback) never return null. Number and
+ * PushType are returned as stored, because they are sent on or looked up rather than shown.
  */
 public class MessageInfo implements Parcelable {
 
@@ -26,8 +31,8 @@
     private String WorkTime;
     private String PushType;
     /**
-     * FeedBack is not among the keys the push payload comment lists, so after push parsing it may
-     * stay null.
+     * FeedBack is not among the keys the push payload comment lists, so after push parsing the
+     * field may stay null; getFeedBack reports that as empty text.
      */
     private String FeedBack;
 
@@ -39,8 +44,11 @@
         Number = number;
     }
 
+    /**
+     * Returns the member's name, or an empty string when the message carries none.
+     */
     public String getTrueName() {
-        return TrueName;
+        return orEmpty(TrueName);
     }
 
     public void setTrueName(String trueName) {
@@ -55,24 +63,33 @@
         Time = time;
     }
 
+    /**
+     * Returns the point name, or an empty string when the message carries none.
+     */
     public String getPointName() {
-        return PointName;
+        return orEmpty(PointName);
     }
 
     public void setPointName(String pointName) {
         PointName = pointName;
     }
 
+    /**
+     * Returns the post name, or an empty string when the message carries none.
+     */
     public String getPostName() {
-        return PostName;
+        return orEmpty(PostName);
     }
 
     public void setPostName(String postName) {
         PostName = postName;
     }
 
+    /**
+     * Returns the work time text, or an empty string when the message carries none.
+     */
     public String getWorkTime() {
-        return WorkTime;
+        return orEmpty(WorkTime);
     }
 
     public void setWorkTime(String workTime) {
@@ -87,8 +104,11 @@
         PushType = pushType;
     }
 
+    /**
+     * Returns the feedback text, or an empty string when the message carries none.
+     */
     public String getFeedBack() {
-        return FeedBack;
+        return orEmpty(FeedBack);
     }
 
     public void setFeedBack(String feedBack) {
@@ -115,9 +135,17 @@
     }
 
     /**
-     * Leaves the strings null and Time 0.
+     * Leaves the strings null and Time 0; the display getters still report the null text as empty.
      */
     public MessageInfo() {
+    }
+
+    /**
+     * Maps an absent text value to the empty string. Gson and the Parcel constructor both assign
+     * the fields directly, so this runs on read instead of in the setters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     protected MessageInfo(Parcel in) {
